Every request a fragment runs through this base class always gets the full UI treatment: a progress dialog when it starts, a toast when cancelled, and a warning alert on connection or data errors. Background refreshes and other requests that should not interrupt the user cannot opt out. Add a per-fragment silent mode, switched with `setSilentWS(true)`, that suppresses this feedback while leaving request handling unchanged.

Today the fragment's feedback comes from a small set of protected helpers. `webServiceProgressDialogShow` always opens a cancelable progress dialog with the fragment as cancel listener. `webServiceProgressDialogDismiss` always calls `Nix_ActivityUtils.dismissLastProgressDialog()`. `webServiceProgressDialogIsNoMoreCancelable` marks the last progress dialog non-cancelable. `showCancelInfo` always shows a long toast. `webServiceShowInfoForWebServiceErrorWithStatus` shows a warning alert for `STATUS_ERROR_CONNECTION` and `STATUS_ERROR_DATA`. The only way to avoid any of this is to subclass and override all five helpers. For the common case of a request the user did not ask for, that is a lot of ceremony.

I want a boolean on the fragment, defaulting to false, that sits beside the existing `debugWS` style of option. I name it `silentWS`, with `isSilentWS`/`setSilentWS`, and each of the five helpers returns early when it is set. I put the check inside the helpers rather than in the delegate callbacks. Those helpers are exactly the UI layer, so the lifecycle callbacks keep their shape and subclasses that override a helper keep full control. `webServiceProgressDialogShow` returns null in silent mode, since no dialog exists. The delegate callbacks probably ignore that value, and any subclass reading it only sees null once it has opted in.

The dismiss and not-cancelable helpers must also skip in silent mode, not just the show helper. They act on whatever dialog `Nix_ActivityUtils` last opened, not on one owned by this fragment. A silent request that finished would otherwise close, or pin as non-cancelable, a dialog belonging to some other screen. This has a cost. If the flag is flipped while a visible request is running, the dialog opened before the switch is never dismissed by this fragment. I document that the flag should only change while no request is in flight, rather than track dialog ownership, which would mean changing how dialogs are opened. With no dialog in silent mode, `onCancel` cannot be triggered by the user, but a programmatic `request.cancel()` still works. The orientation lock helpers are not part of this option and are left as they are. The class header comment also needs a sentence about the mode, since it currently states that a dialog always opens and a toast or alert is always shown.

Take two examples. A request that ends with `STATUS_ERROR_CONNECTION` shows the warning alert with `alert_def_erroConexao` today, and still does with the default flag. With `setSilentWS(true)` it shows nothing and dismisses nothing. A cancelled request shows `alert_def_acaoCancelada` as a toast today. In silent mode, `showCancelInfo` returns before the toast.

A test should confirm that a fragment with the flag left at false still cancels through the dialog exactly as now, which the existing cancellation test already covers. It should also confirm that a silent fragment opens no progress dialog when a request starts and leaves a dialog opened elsewhere untouched when its own request finishes.

@@ -4,7 +4,8 @@
  * shows a toast or warning alert. Dialogs and alerts use the fragment's context, and the fragment
  * is the dialog's OnCancelListener, so a user cancel reaches onCancel and cancels the request if
  * still cancelable. Orientation locking is handed to the host activity when it implements
- * Nix_ScreenOrientationControlled and is skipped otherwise.
+ * Nix_ScreenOrientationControlled and is skipped otherwise. With setSilentWS(true) the default
+ * helpers open no progress dialog and show no cancel toast or error alert.
  */
 package com.zalrolin.nix.activity;
 
@@ -46,16 +47,34 @@
 		this.request = request;
 	}
 	
+	private boolean silentWS = false;
+	/**
+	 * When true, the default feedback helpers show no progress dialog, cancel toast or error
+	 * alert; the request itself and the orientation lock are unaffected. Change it only while no
+	 * request is running, otherwise a dialog opened before the change is not dismissed.
+	 */
+	public boolean isSilentWS() {
+		return silentWS;
+	}
+	public void setSilentWS(boolean silentWS) {
+		this.silentWS = silentWS;
+	}
+	
 	protected ProgressDialog webServiceProgressDialogShow(Nix_WebServiceRequestCommand request){
+		// No dialog in silent mode, so null is returned.
+		if(silentWS) return null;
 		// Passing this as the cancel listener ties dialog cancellation to onCancel below.
 		return Nix_ActivityUtils.openProgressDialog(getContext(), 0, 0, true, true, this);
 	}
 	
 	protected void webServiceProgressDialogDismiss(Nix_WebServiceRequestCommand request, boolean didFinish){
+		// In silent mode the last progress dialog belongs to someone else, so it is left alone.
+		if(silentWS) return;
 		Nix_ActivityUtils.dismissLastProgressDialog();
 	}
 	
 	protected void webServiceProgressDialogIsNoMoreCancelable(Nix_WebServiceRequestCommand request){
+		if(silentWS) return;
 		// After this the dialog ignores back presses, so onCancel is no longer triggered for a
 		// request that cannot stop.
 		if(Nix_ActivityUtils.getLastProgressDialog() != null) Nix_ActivityUtils.getLastProgressDialog().setCancelable(false);
@@ -86,13 +105,15 @@
 	}
 	
 	protected void showCancelInfo(Nix_WebServiceRequestCommand request) {
+		if(silentWS) return;
 		Nix_ActivityUtils.makeLongToast(R.string.alert_def_acaoCancelada);
 	}
 	
 	protected void webServiceShowInfoForWebServiceErrorWithStatus(int errorType, Nix_WebServiceRequest request) {
-		// Connection errors show the generic connection alert; data errors show the request's
-		// return message, or the generic processing alert when it is null; other statuses show
-		// nothing.
+		// Silent mode shows nothing. Otherwise connection errors show the generic connection
+		// alert; data errors show the request's return message, or the generic processing alert
+		// when it is null; other statuses show nothing.
+		if(silentWS) return;
 		switch (errorType) {
 		case Nix_WebServiceRequest.STATUS_ERROR_CONNECTION: {
 			Nix_AlertUtils.showWarningAlert(getContext(), R.string.alert_def_erroConexao, null);
